A payment tracking builder that is kept and reused still carries the transaction ids, time stamp, destination app and status code of the previous payment into the next record, unless the caller overwrites each one. We want a single chainable way to forget everything about one payment, including its token, while keeping the app id, SDK version, session id and user agent. Existing callers must see no difference.

The builder is documented as something that may be built any number of times, and each build passes its current values to a new record. Nothing in that path marks a boundary between payments. That matters because the merchant service keeps one payment builder in a final field and calls build on it when it logs, so the same object probably serves several payments. A value set for the first payment stays until somebody overwrites it.

Take a builder with appId 12, token "T1", transactionId "100" and statusCode 1. For the next payment the caller sets only the token to "T2" and builds before any result is known. Today that record says token "T2", transactionId "100", statusCode 1, which attributes the first payment's result to the second. With the new method the caller writes clearPayment().setZpTransToken("T2"), and the record has appId 12, token "T2", a null transactionId and statusCode 0. Clearing a fresh builder changes nothing, since those values are already at their defaults.

A caller can already get a clean start by creating another builder, but then the app id, SDK version and user agent must be supplied again, and that does not fit a builder held in a final field. Making build clear the values itself would be worse: building twice in a row would give two different records, which breaks the documented contract. Clearing inside setZpTransToken would also surprise anyone who sets the transaction id first and the token second. An explicit method leaves all existing calls as they are, and returning the builder lets it sit at the front of a chain.

The real decision is which values belong to a payment. The two transaction ids, the token, the status code and the time stamp clearly do. I also count destinationApp, because it most likely names the app that one payment is sent to. The app id, SDK version and user agent describe the installation, so they stay. The session id is the closest call. I keep it because its name ties it to the app session, which can outlast one payment, and a caller who disagrees can still set it to null. Status code 0 after clearing means the same as on a fresh builder, so it remains indistinguishable from an explicitly set 0; I am not trying to solve that here.

A test should fill all ten values, build, clear, and build again. The second record should have null or zero for the six payment values and the original four for the rest, while the first record still holds everything it was built with. A second case should chain a setter after clearing and check that its value survives. The class comment on the builder should also say that values carry over between builds, since that is what makes the new call necessary.

@@ -111,7 +111,9 @@
 
     /**
      * Mutable holder whose setters return this for chaining; it may be built any number of times,
-     * each build giving a new record from the current values.
+     * each build giving a new record from the current values. Values carry over from one build to
+     * the next, so a builder that is kept for several payments should call clearPayment before
+     * the next payment is described.
      */
     public static final class Builder {
 
@@ -137,6 +139,27 @@
             return new TrackingPaymentData(this);
         }
 
+        /**
+         * Puts the values that describe a single payment back to their defaults, so that a reused
+         * builder does not report them for the next one: transactionId, appTransId, zpTransToken
+         * and destinationApp become null, timeStamp and statusCode become 0.
+         *
+         * appId, sdkVersion, appSessionId and userAgent are kept, since they describe the app and
+         * its session rather than one payment. Records that were already built do not change.
+         *
+         * Call it first in the chain, e.g. clearPayment().setZpTransToken(token); a payment value
+         * set before the call is lost.
+         */
+        public Builder clearPayment() {
+            this.transactionId = null;
+            this.appTransId = null;
+            this.zpTransToken = null;
+            this.destinationApp = null;
+            this.timeStamp = 0L;
+            this.statusCode = 0;
+            return this;
+        }
+
         public int getAppId() {
             return appId;
         }
